The edit-info activity gives its subclasses no dependable way to act at the moment their injected dependencies become usable. The fields are still empty while the constructor runs, and the base class keeps to itself whether injection has happened. Code set up early has to guess when it is safe to touch them.

Let a subclass, or a helper in the same package, hand over work that needs injected dependencies. It should run once injection has finished, in the order given, or straight away if injection is already done. Injection itself must still happen at most once per activity.

Today inject does one thing behind one guard. If injected is false it flips it to true, fetches the component, casts it to EditCommunityUserInfoInjector and injects the activity. The flag is private, and nothing follows the injector call. The constructor only registers a context listener, so by the time a subclass constructor body runs, injection has probably not taken place and the injected fields are still null.

That leaves early code with poor options. A subclass can override inject, since it is protected, call super and add its own statements afterwards. But the guard sits inside the base method, and its comment says outright that context callbacks can repeat. On a second call the base body is skipped while the statements after super run again, so each subclass would need its own once-only flag. A helper object built alongside the activity cannot override anything at all. What is missing is a place to leave work that the base class releases at the right moment.

I considered an empty overridable method called at the end of inject. It is smaller, but it serves only the subclass, and code that arrives after injection would still need to know whether the moment has passed. A queue of Runnables with one entry point, runAfterInjection, covers both the early and the late caller. I make it protected and final: the package can reach it, and no override can break the ordering promise.

The existing boolean cannot answer the question the new method has to ask. It becomes true before the injector call, so it means that injection has started, not that the fields are set. If the dependency graph builds an object that queues work during injection, a check on injected would run that work against a half-filled activity. I therefore replace it with three states: NOT_STARTED, IN_PROGRESS and DONE. The move to IN_PROGRESS stays ahead of the injector call, which keeps the existing protection against injecting twice, and DONE is set only after the injector returns.

Take a subclass constructor that wants to run A and then B, both reading an injected field. With the present lines, running them directly in the constructor means both find null. With the new lines the state is NOT_STARTED, so the two are only queued. When inject runs, the state goes to IN_PROGRESS, the injector fills the fields, the state becomes DONE, and A and then B run with the fields set. A second call to inject finds DONE, skips the whole block and runs neither again.

Now suppose A itself hands over C while B is still waiting. Running C immediately would put it ahead of B and break the order given. Draining the queue from inside the nested call would be no better, because B and C would then run before A had returned. So runAfterInjection always appends first, and runPendingActions returns at once if a drain is already under way, leaving the outer loop to pick up the new entry. The result is A, B, C, each finished before the next begins. The same path serves late callers: with the state at DONE and an empty queue, a single action is added and runs before the call returns.

Failures need a defined outcome too. If the injector throws, the state stays at IN_PROGRESS, so a later inject call does nothing, just as the boolean staying true has it today, and queued work never runs against missing dependencies. If an action throws, the exception reaches whoever triggered the drain, and the finally block clears runningActions so the queue is not stuck. Actions behind the failed one stay queued and run ahead of the next one handed over. A null action is rejected by ArrayDeque with a NullPointerException at the call that passed it, which is a better place to learn of it than in the middle of injection.

I do not lock the queue. The component manager has its lock for racing first calls, but injected is a plain field with no synchronisation, and activity callbacks arrive on the main thread. The new state follows that rule, and the comments say so. The class comment also needs a sentence on the new entry point, since it describes what this base class offers.

Tests should pin down that work queued before injection sees non-null fields, that A, B and a nested C run in that order, that work handed over after injection runs before the call returns, and that calling inject twice injects once and runs each action once. A case with an injector that throws should show that queued actions stay unrun. Any existing override of inject still has to be checked to call super, because without that call the queue is never released.

@@ -4,7 +4,8 @@
  * component from a lazily created ActivityComponentManager, casts it to the edit-info injector and
  * injects this activity, at most once per instance. generatedComponent reaches the component only
  * through getComponentManager. ViewModels come from Hilt's activity factory wrapped around the
- * superclass default.
+ * superclass default. Work that needs the injected fields can be handed to runAfterInjection, which
+ * runs it in the order given once inject has finished, or at once if that has already happened.
  */
 package com.quavoro.activity.community.mine.edit;
 
@@ -22,6 +23,9 @@
 import hiltinternal.Casts;
 import hiltinternal.ComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EditCommunityUserInfoHiltActivity<T extends BaseViewModel> extends BaseActivity<T> implements ComponentManagerHolder {
     /**
      * Volatile so the unlocked null check reads a fully built manager; writes happen only inside
@@ -29,7 +33,20 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions handed to runAfterInjection that have not started yet, oldest first. Like the rest of
+     * the injection state it is only touched on the main thread, so it carries no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
+    private enum InjectionState {
+        NOT_STARTED,
+        // The injector was called but has not returned normally, so fields may be half set.
+        IN_PROGRESS,
+        DONE
+    }
 
     EditCommunityUserInfoHiltActivity() {
         registerContextListener();
@@ -53,11 +70,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Flipped before the injector call so repeated context callbacks do not inject twice.
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // Moved on before the injector call so repeated context callbacks do not inject twice.
+            injectionState = InjectionState.IN_PROGRESS;
             ((EditCommunityUserInfoInjector) generatedComponent())
                     .injectEditCommunityUserInfoActivity((EditCommunityUserInfoActivity) Casts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+            runPendingActions();
         }
     }
 
@@ -69,6 +88,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection is done, otherwise
+     * as soon as inject finishes. Actions run in the order given. One added by a running action
+     * waits until that action has returned. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A running action that adds another one ends up here again; the outer loop picks it up.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
